This lambda exists so the TalreZa screen can be rendered again later with the same captured values, but nothing records whether that has happened. A test or diagnostic that wants to confirm the screen was actually re-rendered, or to see how often, has no way to ask. Please let callers read how many renders have completed through this object, and let them reset that count between checks. A render that fails partway should not be counted. Everything else must stay as it is: the values passed to the screen, the null checks, the flag handling and the return value.

Right now invoke casts its first argument to a Composer and runs six not-null checks on captured references. It then calls ResultPanelKt.TalreZaContent with the stored values, the composer, and changedFlags with its lowest bit forced on and passed through ComposerKt.withChangedFlags. Finally it returns Unit.INSTANCE. The object keeps no state of its own beyond the final fields set in the constructor. Once invoke returns, nothing shows that a render took place.

That is a real gap for something whose whole job is repeated rendering. The class comment says each invoke renders the screen once. A test that drives recomposition, or a developer looking at how often the screen redraws, can only infer this indirectly. The return value never varies, and the composer does not expose it in any way this class controls. The natural place to record renders is the object that performs them.

I want a counter that starts at zero for each instance, goes up by one for every render that finishes, and can be read and reset. I put it in an AtomicInteger field from java.util.concurrent.atomic. Composition usually runs on one thread, but the counter may be read from a test or diagnostic thread. A plain int would give no visibility guarantee, and a volatile int would still leave the increment non-atomic. AtomicInteger is in the standard library, so the only extra cost is one import. The field is private and final, so nothing outside can swap it out, and it does not affect the public fields callers may already read.

I increment after TalreZaContent returns and before the return statement. If one of the not-null checks fails, or TalreZaContent throws, control never reaches the increment, so the count only reflects renders that finished. Counting attempts instead would make the number misleading whenever a render blows up. The task explicitly asks that a failed render not be counted. The return of Unit.INSTANCE stays exactly where it is, so callers that ignore the result see no difference.

For reading, a getter returns the current value. For resetting, I return the old value through getAndSet(0) instead of returning nothing. A test can then read and clear in one atomic step, without a window where a render slips in between a read and a separate reset. Both methods are additive, so the existing constructor and invoke signature do not change. Any code that builds this lambda with its ten arguments still compiles unchanged.

I considered two other routes and rejected both. I could count inside ResultPanelKt.TalreZaContent, but that function is shared by every caller, and its count would mix renders from unrelated instances. I could also derive something from changedFlags or the second invoke argument. Those are composition bookkeeping that gets passed on, not a render log, so overloading them would be confusing and would risk changing what TalreZaContent receives. A per-instance counter keeps the meaning local and leaves the flag arithmetic, changedFlags | 0x01 through withChangedFlags, exactly as it is.

Several comments need to reflect the new behaviour. The header comment describes what invoke does, so it should say that the render is counted once TalreZaContent returns. The class Javadoc says each invoke renders the screen once, which stays true. I add that completed renders are counted and can be read or reset. The new field and the two methods get short Javadoc in the same style as the changedFlags comment. The comment about Unit.INSTANCE remains accurate and stays untouched.

As an example, take a fresh instance. The getter returns 0. After invoke succeeds twice, it returns 2. Calling the reset method then returns 2, and a following getter call returns 0. Under the present code none of this can be observed, and invoke simply returns Unit.INSTANCE each time. Now suppose the third invoke hits a null selectTopicText. Intrinsics.checkNotNullParameter throws before TalreZaContent is called, the increment is skipped, and the count stays where it was. The behaviour callers already see, the exception itself, is unchanged.

Two cases need attention. The counter is per instance, so a new lambda built with fresh values starts again at zero. That is intended, since each instance represents one captured call. Overflow past Integer.MAX_VALUE renders would wrap. That is not realistic for a screen, and the reset method gives callers a way to keep the number small in long sessions. Concurrent invokes on the same instance are not something composition normally does, but AtomicInteger keeps the count exact if it happens.

A test should pin down several things. A new instance reports zero. Each successful invoke adds exactly one. Reset returns the previous count and brings it back to zero. An invoke that throws, for example from a null captured state passed to the constructor, leaves the count unchanged. The test should also confirm that invoke still returns Unit.INSTANCE and still passes the same changed flags on to TalreZaContent. That shows the counting sits beside the rendering rather than changing it.

@@ -1,7 +1,8 @@
 /*
  * Renders the TalreZa screen through ResultPanelKt.TalreZaContent. invoke takes the composer from
  * its first argument and passes it on with the stored values. Before the call, six of the captured
- * references go through a not-null check, each labelled with its captured name.
+ * references go through a not-null check, each labelled with its captured name. Once TalreZaContent
+ * returns, the render is counted.
  */
 package app.talreza;
 
@@ -17,9 +18,12 @@
 
 import app.function.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Captures every argument of TalreZaContent so it can be rendered again with the same values.
- * Each invoke renders it once.
+ * Each invoke renders it once. Renders that complete are counted per instance, and the count
+ * can be read or reset by callers such as tests or diagnostics.
  */
 public final class TalreZaScreenContent implements Function2 {
     public final String[] talreZaSections;
@@ -35,6 +39,11 @@
      * Flag bits taken from the call being repeated. invoke passes them on after adjusting them.
      */
     public final int changedFlags;
+    /**
+     * Number of renders that have completed through this instance. A render that throws is not
+     * counted.
+     */
+    private final AtomicInteger renderCount = new AtomicInteger();
 
     public TalreZaScreenContent(String[] talreZaSections, MutableState selectTopicsExpanded, MutableState selectTopicText, String[] findEquationGivenOptions, MutableState selectGivenOptionExpanded, MutableState selectGivenOptionText, MutableState feedbackVisible, boolean enabled, MutableState showFeedbackDialog, int changedFlags) {
         this.talreZaSections = talreZaSections;
@@ -47,6 +56,20 @@
         this.enabled = enabled;
         this.showFeedbackDialog = showFeedbackDialog;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns how many times invoke has rendered TalreZaContent to completion on this instance.
+     */
+    public final int getRenderCount() {
+        return renderCount.get();
+    }
+
+    /**
+     * Sets the render count back to zero and returns the count it had just before.
+     */
+    public final int resetRenderCount() {
+        return renderCount.getAndSet(0);
     }
 
     @Override
@@ -84,6 +107,8 @@
                 showFeedbackDialog,
                 composer,
                 ComposerKt.withChangedFlags(changedFlags | 0x01));
+        // Only reached when TalreZaContent returns normally, so failed renders are not counted.
+        renderCount.incrementAndGet();
         // Function2 must return an Object, so Unit.INSTANCE stands for "no result".
         return Unit.INSTANCE;
     }
